Sharing through the page's `share` call only works when the screen was opened with a news article. On any other page the button silently does nothing, even when the host has supplied the page's title and link through `setTitle` and `setUrl`, which are stored and never used. Such pages should be shareable to the same platforms, using that title and link, with the link standing in for a missing title. With no link, nothing should happen, as now. A link whose `articleId` has no value should still be shared, with an empty id, here and in `shareOnWeb`. Article sharing must not change.

The `share` method opens with a check on `mCurrentNews` and returns at once when it is null. Everything after that reads from the article: the document id, the cleaned title, the cover image and the document URL. A page shown without an article therefore gets no reaction at all when it calls `share`, whatever platform it names.

That is not a rare state. `PaperFragment` builds the bridge with the context alone, so it never has a `News`. `WebViewActivity` and `WebViewX5Activity` pass whatever the intent's "News" extra holds, and that is null whenever the caller did not put one in. In all these cases the share button on the page is dead.

The bridge already has a place for the missing data. `setTitle` and `setUrl` store a title and a link in `mTitle` and `mUrl`, but `share` never looks at either. The host can describe the page, and that description goes nowhere. So I do not need a new way in; I need `share` to use what it is given when there is no article.

I keep the article first. If `mCurrentNews` is present, its id, title, cover and URL go to `ShareUtil.showShare` exactly as today, even if the host has also set a title and link. Letting the host values override the article would change what existing screens share, which nobody is asking for. Only the null case gets new behaviour.

In the null case the link is the deciding value. A share with no link would give the recipient nothing to open, so when `mUrl` is null or empty the method still returns before it parses the argument. That preserves today's silence for hosts that set nothing, including when the page passes an argument that would not parse. A missing title is less serious: the link itself can serve as the title, so I fall back to it rather than refuse the share.

The present switch repeats the same `showShare` call five times and differs only in the last argument. Adding the page variant inside it would mean ten calls. I would rather turn the page's name into a platform name first, in a small private method, and then make one call for the article or one for the page. Names that match none of the five cases give null, and `share` stops there, so an unknown name still shares nothing.

For the page variant, `shareOnWeb` is the natural model. It already shares a title and a link without a `News`, with empty text and an empty image, and it pulls an id out of the link's query. Its five branches also differ only in platform. I move that call and the id extraction into private methods that both entry points use, so a page shared by `share` carries the same kind of id as one shared by `shareOnWeb`. Passing an empty id instead would be simpler, but it would throw away information that the link often holds.

Reusing the extraction means looking at its weak spot. It takes `param.split("=")[1]` for any parameter containing `articleId`. For a parameter written as `articleId=` with nothing after it, Java's split drops the trailing empty piece and returns an array of length one, so index 1 throws an `ArrayIndexOutOfBoundsException`. The catch covers only `MalformedURLException`, so the share never happens. I do not want to bring that into `share`, and having two slightly different extractions makes no sense, so the common version yields an empty id in that case. `shareOnWeb` gains from it too: such a link now opens the share UI instead of throwing.

Take a page with no article, title "Tea", and a link whose query is `id=1&articleId=42`, and a call to `share` with the platform `WechatTimeline`. Under the present lines the null check returns and nothing happens. Under the new lines the link is present, the name maps to `WechatMoments.NAME`, and `showShare` receives id "42", title "Tea", empty text and image, the link, and that platform. With no title set, the same call passes the link in the title position.

If the query is `articleId=` instead, `shareOnWeb` with type 0 throws today and shares nothing. Afterwards it calls `showShare` with an empty id and `Wechat.NAME`. A query with a value, such as `articleId=42`, gives "42" both before and after, and a malformed link still leaves the id empty and goes on to share. When several parameters match, the last one still decides, including when that last one is blank.

Threading deserves a thought. Android's WebView calls `@JavascriptInterface` methods on a background thread, while a host most likely sets the title and link from the UI thread as the page loads. Until now that did not matter because nobody read the two fields. Now `share` does, so I make both fields volatile. I also copy the link into a local once, so the value that passes the emptiness check is the one that gets shared even if the host replaces it in between. The title and link can still come from two different moments if the host sets them separately, which is harmless for a share sheet.

`setTitle` and `setUrl` stay without the annotation, so the page itself cannot call them and only the host decides what the shared page is. Their signatures stay as they are. I add short descriptions, because the two setters now have an effect that a host author needs to know about, notably that an article takes precedence. The new private methods carry no annotation either, so the page sees the same interface as before.

Two comments become false and need mending: the class description and the one on `mCurrentNews` both say that `share` does nothing without an article. `praiseSuccess` keeps that property, since its points are keyed by the article, and the comments should continue to say so. Whether each host already calls the two setters still has to be checked; one that does not will behave exactly as it does now.

A test should build a bridge with only a context, set a title and link, call `share` for each of the five names, and check the id, title, link and platform that reach the share helper. It should also cover a missing title, a missing link, an unknown name, and a link with a blank `articleId` through both `share` and `shareOnWeb`. Finally, it should pin that a bridge holding a `News` still shares the article when the host has set other values, since that is the behaviour most easily broken by accident.

@@ -2,14 +2,17 @@
  * Object exposed to a WebView's JavaScript. Its @JavascriptInterface methods let the page register
  * pictures, open the native gallery, share, start and stop text-to-speech, query the signed-in
  * user and award points. setImageUrl builds the pictures list one URL at a time and clearImage
- * empties it, so openImage sees only what the page registered since the last clear. share and
- * praiseSuccess act on the News given to the constructor and do nothing when it is null. The
- * listener from setTtsListener must be set before voicePlay for speech events to reach the host.
+ * empties it, so openImage sees only what the page registered since the last clear. share acts on
+ * the News given to the constructor; when that is null it shares the title and link from setTitle
+ * and setUrl, and does nothing if there is no link. praiseSuccess needs the News and does nothing
+ * when it is null. The listener from setTtsListener must be set before voicePlay for speech events
+ * to reach the host.
  */
 package cn.com.talrelix.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import cn.com.talrelix.account.LoginFragment;
@@ -49,12 +52,16 @@
     private List<News.RelPicsBean> pictures = new ArrayList<>();
     /**
      * Article shown by this page. It is null when the one-argument constructor is used, which
-     * turns share and praiseSuccess into no-ops.
+     * turns praiseSuccess into a no-op and makes share use the page's own title and link.
      */
     private News mCurrentNews;
     private SynthesizerListener ttsListener;
-    private String mTitle;
-    private String mUrl;
+    /**
+     * Title and link of the page itself, shared when there is no article. The host sets them while
+     * share reads them on WebView's background thread, hence volatile.
+     */
+    private volatile String mTitle;
+    private volatile String mUrl;
 
     public JsBridge(Context context) {
         this.context = context;
@@ -116,28 +123,43 @@
 
     @JavascriptInterface
     public void share(String arg) {
-        if (mCurrentNews == null) return;
+        // Without an article the page's own link is shared, and without a link there is nothing to
+        // share. The link is read once, because the host may replace it in the meantime.
+        String pageUrl = mUrl;
+        if (mCurrentNews == null && TextUtils.isEmpty(pageUrl)) return;
         // arg is parsed as JSON, and the value of getPlatfrom picks the share target. Names that
-        // match no case fall through the switch without sharing.
+        // match no known platform end here without sharing.
         ShareJsEntity jsEntity = GsonUtils.fromJson(arg,ShareJsEntity.class);
+        String platform = platformNameOf(jsEntity.getPlatfrom());
+        if (platform == null) return;
+        if (mCurrentNews == null) {
+            // The link stands in for a title that the host has not set.
+            String pageTitle = mTitle;
+            sharePage(TextUtils.isEmpty(pageTitle) ? pageUrl : pageTitle, pageUrl, platform);
+            return;
+        }
         // A missing cover image is sent as an empty string instead of null.
         String headImage = mCurrentNews.getDocImage() == null ? "" : mCurrentNews.getDocImage();
-        switch (jsEntity.getPlatfrom()) {
+        ShareUtil.showShare(context, "" + mCurrentNews.getDocId(), mCurrentNews.getClearDocTitle(), "", headImage, mCurrentNews.getDocUrl(), platform);
+    }
+
+    /**
+     * Maps the platform name used by the page to the share SDK's name, or null when it is unknown.
+     */
+    private String platformNameOf(String jsName) {
+        switch (jsName) {
             case "WechatSession":
-                ShareUtil.showShare(context, "" + mCurrentNews.getDocId(), mCurrentNews.getClearDocTitle(), "", headImage, mCurrentNews.getDocUrl(), Wechat.NAME);
-                break;
+                return Wechat.NAME;
             case "WechatTimeline":
-                ShareUtil.showShare(context, "" + mCurrentNews.getDocId(), mCurrentNews.getClearDocTitle(), "", headImage, mCurrentNews.getDocUrl(), WechatMoments.NAME);
-                break;
+                return WechatMoments.NAME;
             case "SinaWeibo":
-                ShareUtil.showShare(context, "" + mCurrentNews.getDocId(), mCurrentNews.getClearDocTitle(), "", headImage, mCurrentNews.getDocUrl(), SinaWeibo.NAME);
-                break;
+                return SinaWeibo.NAME;
             case "QQFriend":
-                ShareUtil.showShare(context, "" + mCurrentNews.getDocId(), mCurrentNews.getClearDocTitle(), "", headImage, mCurrentNews.getDocUrl(), QQ.NAME);
-                break;
+                return QQ.NAME;
             case "DingTalk":
-                ShareUtil.showShare(context, "" + mCurrentNews.getDocId(), mCurrentNews.getClearDocTitle(), "", headImage, mCurrentNews.getDocUrl(), Dingding.NAME);
-                break;
+                return Dingding.NAME;
+            default:
+                return null;
         }
     }
 
@@ -205,10 +227,18 @@
         return false;
     }
 
+    /**
+     * Sets the title that share uses when there is no article. If it is never set, the link is
+     * used as the title.
+     */
     public void setTitle(String title) {
         mTitle = title;
     }
 
+    /**
+     * Sets the link that share uses when there is no article. An article given to the constructor
+     * always takes precedence over it.
+     */
     public void setUrl(String url) {
         mUrl = url;
     }
@@ -219,6 +249,35 @@
      */
     @JavascriptInterface
     public void shareOnWeb(String title, String url, int type) {
+        switch (type) {
+            case 0:
+                sharePage(title, url, Wechat.NAME);
+                break;
+            case 1:
+                sharePage(title, url, WechatMoments.NAME);
+                break;
+            case 2:
+                sharePage(title, url, QQ.NAME);
+                break;
+            case 3:
+                sharePage(title, url, SinaWeibo.NAME);
+                break;
+            default:
+                sharePage(title, url, "");
+        }
+    }
+
+    /**
+     * Shares a page that has no News behind it, without text or cover image.
+     */
+    private void sharePage(String title, String url, String platform) {
+        ShareUtil.showShare(context, articleIdOf(url), title, "", "", url, platform);
+    }
+
+    /**
+     * Reads the article id from the URL's query, or returns an empty string when there is none.
+     */
+    private String articleIdOf(String url) {
         String articleId = "";
         try {
             URL parsedUrl = new URL(url);
@@ -226,31 +285,17 @@
             for (String param : queryParams) {
                 // Any parameter containing articleId is taken, and the text between its first '='
                 // and any second '=' becomes the id; the last matching parameter wins. For
-                // example, the query id=1&articleId=42 gives 42, and a malformed URL leaves
-                // articleId empty while sharing still goes ahead.
+                // example, the query id=1&articleId=42 gives 42. A parameter without a value and
+                // a malformed URL both leave articleId empty while sharing still goes ahead.
                 if (param.contains("articleId")) {
-                    articleId = param.split("=")[1];
+                    String[] parts = param.split("=");
+                    articleId = parts.length > 1 ? parts[1] : "";
                 }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        switch (type) {
-            case 0:
-                ShareUtil.showShare(context, articleId, title, "", "", url, Wechat.NAME);
-                break;
-            case 1:
-                ShareUtil.showShare(context, articleId, title, "", "", url, WechatMoments.NAME);
-                break;
-            case 2:
-                ShareUtil.showShare(context, articleId, title, "", "", url, QQ.NAME);
-                break;
-            case 3:
-                ShareUtil.showShare(context, articleId, title, "", "", url, SinaWeibo.NAME);
-                break;
-            default:
-                ShareUtil.showShare(context, articleId, title, "", "", url, "");
-        }
+        return articleId;
     }
 
     /**
